The AI start screen test accepts wrong behaviour once the video tool is locked again. An application for the video tool passes whichever shop it names, and even if the tap also opens the tool. Nothing checks that a lock comes off when a member returns after renewal. The test should fail in each of these cases, so that such regressions in the start screen are caught.

The test holds the two locked taps to different standards. After the tap on ivAiTextNo it waits for one aiClues row with applyType 2 and then asserts that one row carries shopId s1. After the tap on ivAiVideoNo it waits for one row with applyType 3 and ends there. The shop of that second application is never looked at, and neither is whatever the tap may have started. The middle of the test also moves a lock in one direction only: aiVideoValid goes to false, the screen comes back, and the lock appears. No step returns to the screen with a flag that has gone back to true.

Two example screens show the gap. Suppose the video lock's tap sends applyType 3 with an empty shop. Today the count for applyType 3 is 1 and the test passes; with a shop check the count for s1 is still 1 where 2 is expected, so it fails. Suppose instead that the return path can only show locks and never hides one. Today the single return wants View.VISIBLE and gets it. With a second return after aiVideoValid is true again, the wait for View.GONE is never met, and the wait probably gives up with a failure.

I want both locked taps to go through one private helper, so that they cannot drift apart again. It taps the lock, waits for the application of the given type, compares the number of applications for s1 with the expected total, and asserts that no activity has been started. The total is a parameter because the rows add up over the test: 1 after the copy tool, 2 after the video tool. A stray start from the copy tool's tap is already caught indirectly, since the next started activity has to be AiVideoHomeActivity, but the video tool's lock has no such follow-up. Leaving and coming back now happens twice, so that lifecycle sequence gets a small helper too.

The renewal could be a separate test, but that would depend on how seeded rows and the login carry over between tests, which I would have to check first. Continuing the same scenario avoids the question and reads naturally: the term runs out, the member applies, the term is renewed. After the renewal aiTextValid is still false, so I also assert that the copy tool's lock stays visible. That pins each lock to its own flag and rules out a screen that simply clears both.

The last tap on ivAiVideo has to open AiVideoHomeActivity and leave the total for s1 at 2, so an open tool does not apply again. One timing limit remains: the row may be stored before the screen handles the reply, so an activity started only on that reply could slip past the helper's check. The closing steps narrow this for the video tool, because a late start would come out of the queue ahead of the expected one or remain behind it, and I assert that the queue is empty at the end. Every existing expectation stays, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.belvavan.app.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,16 +48,35 @@
         ShopGateway.until(() -> start.ivAiVideoNo.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, start.ivAiTextNo.getVisibility());
 
-        start.ivAiTextNo.performClick();
-        ShopGateway.until(() -> SeedRows.count("aiClues", "applyType", "2") == 1);
-        assertEquals(1, SeedRows.count("aiClues", "shopId", "s1"));
+        tapApplies(app, start.ivAiTextNo, "2", 1);
         start.ivAiVideo.performClick();
         assertEquals(AiVideoHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         SeedRows.set("aiAccounts", "memberId", "7001", "aiVideoValid", false); // the video tool's term ran out
+        comeBack(controller);
+        ShopGateway.until(() -> start.ivAiVideoNo.getVisibility() == View.VISIBLE);
+        tapApplies(app, start.ivAiVideoNo, "3", 2);
+
+        SeedRows.set("aiAccounts", "memberId", "7001", "aiVideoValid", true); // and was renewed
+        comeBack(controller);
+        ShopGateway.until(() -> start.ivAiVideoNo.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, start.ivAiTextNo.getVisibility());
+        start.ivAiVideo.performClick();
+        assertEquals(AiVideoHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, SeedRows.count("aiClues", "shopId", "s1"));
+    }
+
+    /** Taps a locked tool: one application of its type is left, the shop then has shopTotal of them, and nothing opens. */
+    private static void tapApplies(Application app, View lock, String applyType, int shopTotal) throws Exception {
+        lock.performClick();
+        ShopGateway.until(() -> SeedRows.count("aiClues", "applyType", applyType) == 1);
+        assertEquals(shopTotal, SeedRows.count("aiClues", "shopId", "s1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private static void comeBack(ActivityController<AiStartActivity> controller) {
         controller.pause().stop().start().resume();
-        ShopGateway.until(() -> start.ivAiVideoNo.getVisibility() == View.VISIBLE);
-        start.ivAiVideoNo.performClick();
-        ShopGateway.until(() -> SeedRows.count("aiClues", "applyType", "3") == 1);
     }
 }
